The code that builds the confirmation dialog repeats itself. Each of the three buttons is configured by its own copy of the same five statements, and the owner and object name rows are laid out by stepping one shared constraints object through successive states, so a cell's placement can only be known by tracing everything before it. The dialog also keeps a field that only ever points to itself. Make this code state each button, row and cell once and plainly, so that adjusting one cannot silently disturb another. Appearance, component names, key behaviour and the OK/Cancel result must stay exactly as they are.

The three buttons are where the repetition is plainest. For each one the present code makes a JButton from a stripped resource text, sets a name, sets an action command, sets a mnemonic from the same resource and adds the dialog as listener. Only three things differ between the copies: the component name, the resource key and the command string. Everything else is copied, and the resource key even appears twice per button, so a wrong key in one of the two lookups would give a button whose visible text and mnemonic come from different entries.

The prompts tab has a different sort of repetition. A single GridBagConstraints object is created, filled in, and then mutated between one add and the next. The label in row 0 uses the starting values, the field beside it changes weightx, fill and gridx, the next label changes them back, and the next field changes them again. It works because GridBagLayout clones the constraints on every add, but a reader has to replay all the assignments to know where a component ends up.

The confirmation message shows the cost. Nothing near it sets a column, and the present comment has to explain that gridx is still 1 at that point. Its horizontal fill is inherited in the same way from the object name field. If someone inserted a row above it or reordered two blocks, the message could move to another column or stop stretching, and no line about the message itself would have changed.

Last, currentInstance is declared null, assigned this in the constructor, and then used as the parent of the error box and as the dialog that OK and Cancel hide. It never holds anything but the dialog. In actionPerformed a plain setVisible(false) means the same, and inside the anonymous ChangeListener the language already offers ConfirmDialog.this. The field adds a name that has to be explained and suggests another instance might be involved, so I drop it together with its comment.

For the buttons I want one private method, createButton, taking the name, the text key and the command. It looks the text up once, strips the mnemonic marker for display and reads the mnemonic from the unstripped text. Take Cancel: today it gets the name m_btnCancel, the command CANCEL_ID, and both its text and its mnemonic from DIALOG_CANCEL_BUTTON_TEXT. Calling createButton with "m_btnCancel", that key and CANCEL_COMMAND yields the same four properties and the same listener. The only difference is one resource lookup instead of two, which should return the same string.

For the rows I split the work in two. createReadOnlyField builds a text field with the 1024 columns and the 250 by 20 minimum size that both fields have now. addPromptRow creates the label, puts it in column 0 and the field in column 1 of the given row, and returns the label. The return value matters for one caller only: lblObjName is a member because initializeFields hides it when there is no name, while the owner label is never needed again.

I considered keeping the shared constraints object and merely passing it to a helper. That would shorten the code but keep the actual difficulty, since the message and the filler would still depend on whatever state the helper left behind. Writing the full GridBagConstraints constructor at each add makes every cell self-contained. It is longer per call, and eleven positional arguments are not pretty, but it removes the hidden dependence on order, and after this there are only four such calls for the prompts.

Checking the values for the object name row: today the label is added with gridx 0, gridy 1, weightx 0.0, fill NONE and anchor WEST, and the field with gridx 1, gridy 1, weightx 1.0, fill HORIZONTAL and the same anchor. addPromptRow with row 1 produces exactly those, with a width and height of one cell, weighty 0.0 and insets of 4 on every side. The padding arguments are 0, which is what the no-argument constructor leaves in place today.

The message and filler need the same care because they inherit the most. The message currently ends up at column 1, row 2, weightx 1.0, weighty 0.0, CENTER, HORIZONTAL. The filler then moves to row 3 and changes fill to BOTH and weighty to 1.0, while keeping the column, weightx and centred anchor. I write those values out in full. The filler must keep weighty 1.0, otherwise the rows above would no longer be held at the top of the tab.

Both fields are also disabled in initializeFields, one right after its text is set and the other at the very end of the method. Being read-only is part of what these fields are, not something that depends on the data, so I set it in createReadOnlyField. setText works on a disabled JTextField, so filling the values afterwards has the same result. With an owner of SCOTT and a name of SALES, both fields show those texts and are disabled, as now.

A null name is the edge case to keep in mind. The branch that hides the label and the field stays as it is and still needs lblObjName to be assigned before it runs, which the return value of addPromptRow takes care of. In that case the object name field is hidden and disabled today, because the disabling happens after the branch; it is hidden and disabled afterwards too, because it is created disabled.

Order of construction matters a little. The panel receives the owner label, owner field, name label, name field, message and filler in that sequence, and I keep it, since component order can influence focus traversal and any test that walks the children. addPromptRow uses promptPanel, so it can only be called once that panel exists; the calls stay right after the panel gets its border.

From outside nothing should be noticeable. AbstractOLAPDDLAction constructs the dialog with the same six arguments, shows it and reads isOKSelected, and UI tests wait for the ConfirmDialog class and click the button labelled Apply. The constructor, that getter, the component names and the labels are all untouched, and every new method is private. OK still records true before hiding and Cancel still records false before hiding, and the dialog is still hidden, not disposed.

If I were to pin this down in a test, I would construct the dialog once with a name and once with null, find the components by name, and check that both fields are disabled and that lblObjName and objectName are visible only in the first case. Reading the constraints back from the panel's GridBagLayout for the message would guard column 1, row 2. Clicking each of OK and Cancel and reading isOKSelected would cover the removal of the self-reference.

@@ -37,11 +37,6 @@
 
 public class ConfirmDialog extends JDialog implements ActionListener {
 
-  /**
-   * Always refers to this dialog; it serves as the parent of the DDL error box and is the dialog
-   * hidden by OK and Cancel.
-   */
-  private ConfirmDialog currentInstance = null;
   private String owner;
   private String currentName;
   /**
@@ -84,7 +79,6 @@
     setName("ConfirmDialog");
     // All of these fields must be set before initDialog, because layoutComponents calls
     // olapDDLAction.getConfirmMessage(currentName).
-    currentInstance = this;
     this.owner = owner;
     this.helpID = helpID;
     this.currentName = name;
@@ -103,24 +97,46 @@
     registerKeyboardActions();
   }
 
-  private void initComponents() {
+  private JButton createButton(String name, String textKey, String command) {
     // The button shows the text with its mnemonic marker stripped, and the mnemonic key is read
     // from the unstripped text.
-    m_btnOK = new JButton(StringUtils.stripMnemonic(OLAPArb.get("DIALOG_APPLY_BUTTON_TEXT")));
-    m_btnOK.setName("m_btnOK");
-    m_btnOK.setActionCommand(OK_COMMAND);
-    m_btnOK.setMnemonic(StringUtils.getMnemonicKeyCode(OLAPArb.get("DIALOG_APPLY_BUTTON_TEXT")));
-    m_btnOK.addActionListener(this);
-    m_btnCancel = new JButton(StringUtils.stripMnemonic(OLAPArb.get("DIALOG_CANCEL_BUTTON_TEXT")));
-    m_btnCancel.setName("m_btnCancel");
-    m_btnCancel.setActionCommand(CANCEL_COMMAND);
-    m_btnCancel.setMnemonic(StringUtils.getMnemonicKeyCode(OLAPArb.get("DIALOG_CANCEL_BUTTON_TEXT")));
-    m_btnCancel.addActionListener(this);
-    m_btnHelp = new JButton(StringUtils.stripMnemonic(OLAPArb.get("DIALOG_HELP_BUTTON_TEXT")));
-    m_btnHelp.setName("m_btnHelp");
-    m_btnHelp.setActionCommand(HELP_COMMAND);
-    m_btnHelp.setMnemonic(StringUtils.getMnemonicKeyCode(OLAPArb.get("DIALOG_HELP_BUTTON_TEXT")));
-    m_btnHelp.addActionListener(this);
+    String text = OLAPArb.get(textKey);
+    JButton button = new JButton(StringUtils.stripMnemonic(text));
+    button.setName(name);
+    button.setActionCommand(command);
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+    button.addActionListener(this);
+    return button;
+  }
+
+  private JTextField createReadOnlyField(String name) {
+    // The column count sets the preferred width; the minimum size keeps the field at least 250 by
+    // 20 when the layout shrinks it.
+    JTextField field = new JTextField(1024);
+    field.setName(name);
+    field.setMinimumSize(new Dimension(250, 20));
+    field.setEnabled(false);
+    return field;
+  }
+
+  /**
+   * Adds a row to promptPanel: a fixed-size label in column 0 and the field in column 1, which
+   * stretches horizontally. Returns the new label.
+   */
+  private JLabel addPromptRow(int row, String labelName, String labelKey, JTextField field) {
+    JLabel label = new JLabel(OLAPArb.getString(labelKey));
+    label.setName(labelName);
+    promptPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    promptPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                  GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+    return label;
+  }
+
+  private void initComponents() {
+    m_btnOK = createButton("m_btnOK", "DIALOG_APPLY_BUTTON_TEXT", OK_COMMAND);
+    m_btnCancel = createButton("m_btnCancel", "DIALOG_CANCEL_BUTTON_TEXT", CANCEL_COMMAND);
+    m_btnHelp = createButton("m_btnHelp", "DIALOG_HELP_BUTTON_TEXT", HELP_COMMAND);
     // Pressing Enter triggers OK through the default button.
     this.getRootPane().setDefaultButton(m_btnOK);
   }
@@ -133,64 +149,20 @@
     promptPanel.setName("mainPanel");
     promptPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
 
-    //msg label
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.insets = new Insets(4, 4, 4, 4);
-
-    // Row 0 puts a fixed-size label in column 0 and a field in column 1 that stretches
-    // horizontally with weightx 1.0.
-    JLabel ownerLabel = new JLabel(OLAPArb.getString("RENAME_DIALOG_OWNER_LABEL"));
-    ownerLabel.setName("lblOwner");
-    promptPanel.add(ownerLabel, constraints);
-
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridy = 0;
-    constraints.gridx = 1;
-    // The column count sets the preferred width; the minimum size keeps the field at least 250 by
-    // 20 when the layout shrinks it.
-    ownerName = new JTextField(1024);
-    ownerName.setName("ownerName");
-    ownerName.setMinimumSize(new Dimension(250, 20));
-        
-    promptPanel.add(ownerName, constraints);
-
-    constraints.gridy++;
-    constraints.weightx = 0.0;
-    constraints.gridx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    lblObjName = new JLabel(OLAPArb.getString("DESCRIPTION_PANEL_NAME_LABEL"));
-    lblObjName.setName("lblObjName");
-    promptPanel.add(lblObjName, constraints);
-
-    constraints.gridx=1;
-    constraints.weightx=1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    objectName = new JTextField(1024);
-    objectName.setName("objectName");
-    objectName.setMinimumSize(new Dimension(250, 20));
-    promptPanel.add(objectName, constraints);
-
-    // gridx is still 1 here, so the confirmation message sits in row 2 under the fields, centred.
-    constraints.gridy++;
-    constraints.anchor = GridBagConstraints.CENTER;
+    ownerName = createReadOnlyField("ownerName");
+    addPromptRow(0, "lblOwner", "RENAME_DIALOG_OWNER_LABEL", ownerName);
+    objectName = createReadOnlyField("objectName");
+    lblObjName = addPromptRow(1, "lblObjName", "DESCRIPTION_PANEL_NAME_LABEL", objectName);
+
+    // The confirmation message sits in row 2 under the fields, centred.
     JLabel lblConfirm = new JLabel(olapDDLAction.getConfirmMessage(currentName));
     lblConfirm.setName("lblConfirmMsg");
-    promptPanel.add(lblConfirm, constraints);
-    constraints.gridy++;
-    constraints.fill=GridBagConstraints.BOTH;
-    constraints.weighty = 1.0;
+    promptPanel.add(lblConfirm, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                                       GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
     // The empty filler in row 3 has weighty 1.0 and takes all the extra height, which keeps the
     // rows above at the top.
-    promptPanel.add(new JPanel(), constraints);
+    promptPanel.add(new JPanel(), new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                                         GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 
 
     //Create the Ok/Cancel/Help buttons
@@ -222,7 +194,7 @@
                 sqlPanel.setDDLText(olapDDLAction.getOLAPDDLStatements());
             }
             catch(Exception ex) {
-                JOptionPane.showMessageDialog(currentInstance, ex.toString(), getTitle(),
+                JOptionPane.showMessageDialog(ConfirmDialog.this, ex.toString(), getTitle(),
                                               JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -251,7 +223,6 @@
   private void initializeFields() {
     // The owner is shown for display only and cannot be edited.
     ownerName.setText(this.owner);
-    ownerName.setEnabled(false);   
     // With no name given, the whole name row is hidden.
     if (currentName == null) {
       lblObjName.setVisible(false);
@@ -261,7 +232,6 @@
       objectName.setVisible(true);
       objectName.setText(this.currentName);
     }
-    objectName.setEnabled(false);
   }
 
   public boolean isOKSelected() {
@@ -276,11 +246,11 @@
         m_clickedOK = true;
         // The dialog is hidden, not disposed, so the caller can still read isOKSelected
         // afterwards.
-        currentInstance.setVisible(false);
+        setVisible(false);
       }
     } else if (ac.equalsIgnoreCase(CANCEL_COMMAND)) {
       m_clickedOK = false;
-      currentInstance.setVisible(false);
+      setVisible(false);
     } else if (ac.equalsIgnoreCase(HELP_COMMAND)) {
       HelpSystem.getHelpSystem().showHelp(promptPanel);
     }
